Our QR code payment tests only ever follow an owner who goes through with the payment. Nothing covers the owner who picks a way to pay and then backs out. Please cover that case: once the payment choice is abandoned, the server should hold no QR code application, so an owner never ends up with an order they did not confirm. The existing payment tests should keep working as they are.

Today the apply helper is one uninterrupted walk. It waits for the price to read 100.00, taps tvApply, finds the dialog that holds rcv_payway, taps the row for the given way and moves straight on towards confirming with tvSure. A test that calls it cannot stop between choosing and confirming, so the abandoned choice has no coverage. If the screen sent the application as soon as a row was tapped, a test that always confirms afterwards would most likely not notice, because an application is what it expects in the end anyway.

The point where an owner backs out is the moment a way is selected and the dialog is still open. I split the walk there: choosePayWay does everything up to the tapped row and returns the open dialog, and apply takes that dialog and continues as before. Copying the steps into a new test would also work, but then the dialog lookup and the row layout would live in two places and could drift apart. A flag on apply saying whether to confirm would be worse, since its name and its wait for an order promise a finished application. The signature of apply stays as it is, because the WeChat payment test calls it with way 2 and needs the same screen back.

Proving that something does not happen needs care with timing. Checking the records right after cancelling could pass simply because a request is still on its way. So the new test puts a TestScheduler in place of the io scheduler, which means requests on it run only when the test says so. It triggers them once so the price can arrive, makes the choice, cancels, and triggers them again before looking. Any application queued by the row tap or by the cancel itself gets its chance to reach the server first. The plugin is reset in a finally block so that a failing assertion does not leave the held scheduler behind for the next test.

Take way 1, Alipay. Under the present lines apply with 1 selects the row and heads on to the confirmation, and there is no call that leaves it unconfirmed. With the split, choosePayWay with 1 returns the open dialog, cancel closes it, and the list of qrCodeApply records must be empty. If the screen applied on selection, that list would hold one record after the second trigger and the assertion would fail. Way 2 through apply goes through the same steps in the same order as now.

I use cancel on the dialog because it closes it the way a dismissed choice does, whether or not the dialog accepts the back key. I pass 0 as the owner when listing, as application already does. That probably means every owner, which still has to be checked against the test server, and it would make the check the stricter one. One way is enough here, since the test is about the missing confirmation and not about which service would have been paid.

@@ -54,16 +54,22 @@
         return screen;
     }
 
-    /** Applies for the owner's truck with a chosen address, paying the given way (1 Alipay, 2 WeChat). */
-    static Activity apply(TestBackend backend, int way) throws Exception {
-        long owner = backend.server.accounts.get(TestBackend.MOBILE).id;
-        Activity screen = withAddress(backend);
+    /** Taps apply once the price is there and selects the given way (1 Alipay, 2 WeChat); the choice is left open, unconfirmed. */
+    private static android.app.Dialog choosePayWay(Activity screen, int way) throws Exception {
         waitFor(() -> text(screen, R.id.tvPrice).equals("100.00"));
         screen.findViewById(R.id.tvApply).performClick();
         android.app.Dialog pay = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rcv_payway) != null).findFirst().get();
         RecyclerView ways = pay.findViewById(R.id.rcv_payway);
         layOut(ways);
         ways.getChildAt(way).findViewById(R.id.clPayWay).performClick();
+        return pay;
+    }
+
+    /** Applies for the owner's truck with a chosen address, paying the given way (1 Alipay, 2 WeChat). */
+    static Activity apply(TestBackend backend, int way) throws Exception {
+        long owner = backend.server.accounts.get(TestBackend.MOBILE).id;
+        Activity screen = withAddress(backend);
+        android.app.Dialog pay = choosePayWay(screen, way);
         // ClickUtils keeps its last tap (view id, time) across tests and Robolectric's clock stands
         // still, so an earlier test's tvSure tap would make this one a "repeat": move it elsewhere.
         com.syririo.linahu.alidriver.util.ClickUtils.isClickAllowed(null);
@@ -89,6 +95,21 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePaymentChoiceAppliesForNothing() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);                 // requests wait until io runs them
+        try {
+            Activity screen = withAddress(backend);
+            io.triggerActions();                                               // the price comes
+            choosePayWay(screen, 1).cancel();
+            io.triggerActions();                                               // an application sent by now would arrive here
+            assertTrue(backend.server.records.list("qrCodeApply", 0).isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     private JsonObject application() {
         return backend.server.records.list("qrCodeApply", 0).get(0);
     }
